When a fragment adds an item whose key the collection already holds, or updates one whose key it does not hold, the collection changes but subscribers hear nothing, so their view drifts from what iterating shows. Subscribers should get an event matching what actually happened to the collection.

In the switch on fragment events, cases 2 and 3 both write the new item into items first and then decide from the return value of put whether to publish. Case 2 publishes an add only when put returns null, and case 3 publishes an update only when it returns something else. The two mismatched combinations therefore change the map without a word. Say the map holds key k with A1 and an add arrives for k with A2: put returns A1, the map now holds A2, and no event goes out, so a subscriber mirroring the collection keeps A1. Likewise an update for an absent key m, going from B1 to B2, stores B2 and tells nobody.

I want the published event to describe the effect on the local map rather than the label the remote side used. With the same inputs, the add for k gives subscribers an update from A1 to A2, and the update for m gives them an add of B2. Ignoring the mismatched events altogether would also keep subscribers and map consistent, but it would throw away the newer item, which the present code deliberately keeps. Publishing a reset and re-adding everything would be far too heavy for one key.

For the add that replaces something, the old value has to come from put, because an add event probably carries no old item of its own. The matching cases stay exactly as they are: an add for a new key is still an add, and an update for a held key still reports ev.getOld() and ev.getNew(). I leave that old value alone, since changing it would alter events subscribers already receive. An add that repeats an identical item will now produce an update with equal sides; that is harmless, and comparing items would lean on their equals, which I would rather not do for an arbitrary T.

Observers will notice events where there was silence, so the rule belongs in a comment on subscribe. Tests already subscribe an observer to a collection of DetailedChapter, and whether any of them relies on the silence still has to be checked. New cases should pin down both mismatches: one update with the replaced item as old and the incoming one as new, and one add with the incoming item, each exactly once. They should also confirm that iterating yields the same item the event announced.

@@ -156,14 +156,20 @@
                 		this.collectionChanged.onNext(CollectionEvent.remove(ev.getOld()));
                     break;
                 case 2:
-                	// An add for an existing key replaces that item silently, with no event.
-                	if(this.items.put(ev.getKey(), ev.getNew()) == null)
+                	// An add for an existing key is published as an update, with the item taken
+                	// from the map as the old one.
+                	T replaced = this.items.put(ev.getKey(), ev.getNew());
+                	if(replaced == null)
                 		this.collectionChanged.onNext(CollectionEvent.add(ev.getNew()));
+                	else
+                		this.collectionChanged.onNext(CollectionEvent.update(replaced, ev.getNew()));
                     break;
                 case 3:
-                	// An update for an unknown key inserts the item silently, with no event.
+                	// An update for an unknown key is published as an add.
                 	if(this.items.put(ev.getKey(), ev.getNew()) != null)
                 		this.collectionChanged.onNext(CollectionEvent.update(ev.getOld(), ev.getNew()));
+                	else
+                		this.collectionChanged.onNext(CollectionEvent.add(ev.getNew()));
                     break;
         
             default:
@@ -194,6 +200,10 @@
 		this.collectionChanged.onCompleted();
 	}
 
+	/**
+	 * Adds and updates are published by their effect on the local items: an add for a key already
+	 * held arrives as an update, and an update for a key not held arrives as an add.
+	 */
 	@Override
 	public IDisposable subscribe(IObserver<CollectionEvent<T>> observer) {
 		this.logger.deliverLog(LoggingLevel.DEBUG, "Added new subscription with observer: " + observer, "info", "smartpull collection");
